The thumbnail strips in the editor give no sign of which item is in use. After a user picks a mode, resolution, pin or filter/texture, every thumbnail looks the same, so it is easy to lose track of what is applied. The adapter should be able to remember one chosen position, mark that row as selected and visibly dim the others. It should also be able to forget the choice again. Lists where nothing has been chosen must look exactly as they do today, and a position outside the list must simply clear the choice.

Right now the adapter holds no per-item state at all. getItem returns null, getItemId returns 0 for every row, and the header comment says taps act on the position alone. getView inflates a fresh row from horizontal_listview_item on every call, finds the ImageView with id imageI and hands it a drawable uri for the current mode. Nothing in that path depends on anything but mode and position. So the adapter cannot draw one row differently from the rest, and the editor's four strips (stickers, resolutions, modes, textures) cannot show the current choice.

The adapter is the right place to keep the chosen position, because getView is the only place where a row's look is decided. The activity could try to reach into the child views of the list after a tap. But rows are rebuilt whenever the list asks for them, so any styling applied from outside would be lost on the next getView call. Keeping one int in the adapter and reading it in getView survives those rebuilds, and it works the same in all four modes without knowing what the items mean.

I store the choice in a selectedPosition field next to mode, with -1 meaning "nothing selected". A public setSelectedPosition method sets it, getSelectedPosition reads it back, and clearSelection is a small convenience that passes -1. The setter checks the value against 0 and getCount() - 1. Anything outside that range becomes -1. This matters because getCount varies by mode: it is 18 for mode 0 and 9 for mode 1, and mode 2 reads number_of_pins from resources. A stale index from another strip must not leave a selection pointing past the end. The setter calls notifyDataSetChanged only when the value really changes, so repeated taps on the same thumbnail do not trigger a redraw.

For the visual marker I set the row's selected state with view.setSelected, so a selector in the row layout can react if one is added later. I also set the ImageView's alpha, because that gives a visible difference without touching the layout. The chosen row keeps alpha 1, and the other rows drop to UNSELECTED_ALPHA, a constant of 0.5f. The key rule is that when selectedPosition is below zero, every row gets alpha 1 and setSelected(false). That is what a freshly inflated row already has, so callers that never call the setter see the same strips as today. These calls happen right after findViewById and before the image is loaded. Because the row is always freshly inflated, no state can carry over from a recycled view anyway.

Here is mode 1 with its 9 thumbnails as an example. Today every reso thumbnail is drawn at full opacity no matter what was tapped. With the new code, after setSelectedPosition(3) the reso4 thumbnail is drawn at alpha 1 and marked selected, and the other eight are drawn at 0.5. A later setSelectedPosition(9) is out of range for a count of 9, so the selection clears and all nine return to alpha 1. In mode 3 with 5 filters and 3 textures, the count is 9. Selecting position 0 highlights the no_texture slot, and selecting position 6 highlights texture1, following the existing position mapping, which I leave untouched.

There are a few edge cases. Negative input such as -5 clears the selection, the same as -1. Because the range check calls getCount at the moment of the call, a mode 2 or mode 3 count read from resources is honoured. The mode field itself is never changed after construction, so a selection cannot become invalid through a mode switch inside the adapter.

The header comment currently implies that the adapter keeps nothing but position, so I extend it to mention the remembered selection. The constructor, getCount, getItem, getItemId and the drawable lookups stay as they are, so the four constructor calls in the editor keep compiling and behaving the same. Wiring taps in the activity to the setter is probably the next step there, but it is not needed for this class to be correct.

A test should pin down several things. With no selection, every row has alpha 1 and is not selected. After setSelectedPosition(k) with k in range, only row k is selected and at alpha 1, and the others are at 0.5. Values equal to getCount() or below zero make getSelectedPosition return -1. Setting the same position twice notifies observers only once.

@@ -3,7 +3,9 @@
  * drawables looked up by name: 0 mode, 1 reso, 2 pin, and 3 a no-texture slot followed by filters
  * and then textures. getCount sizes each mode. getView maps a position to a drawable name,
  * resolves it with getIdentifier and passes it to the shared image loader as a drawable uri. Items
- * carry no data (getItem is null and every id is 0), so taps act on the position alone.
+ * carry no data (getItem is null and every id is 0), so taps act on the position alone. The adapter
+ * can remember one selected position; that row is marked selected and the other thumbnails are
+ * dimmed, while with no selection every row is drawn as before.
  */
 package com.Solrodor.Photo.Reflection.Effect.adapter;
 
@@ -24,6 +26,14 @@
      * Selects the thumbnail set. Values other than 0 to 3 give an empty list.
      */
     int mode = 0;
+    /**
+     * Opacity of thumbnails that are not the selected one while a selection exists.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the thumbnail the user last picked, or -1 when nothing is selected.
+     */
+    int selectedPosition = -1;
     ImageLoader imageLoader;
     ImageLoaderConfiguration config;
     DisplayImageOptions options;
@@ -74,12 +84,38 @@
         return 0;
     }
 
+    /**
+     * Marks the thumbnail at the given position as the current choice and redraws the list.
+     * Positions outside 0 to getCount() - 1 clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // A new row is inflated on every call, and the recycled view passed in is discarded.
         view = inflater.inflate(R.layout.horizontal_listview_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageI);
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        // With no selection every thumbnail keeps full opacity, as before.
+        imageView.setAlpha(selectedPosition < 0 || selected ? 1f : UNSELECTED_ALPHA);
         if (this.mode == 2) {
             // getIdentifier returns 0 for a missing drawable. In that case the image is left unset
             // and no uri is loaded.
